When products are refreshed for a stand, rows are only replaced when the server still lists the same id. A product that the server has removed from the stand stays in the local table for good, so it keeps showing and can still be picked for leads after every download. The refresh should mirror the server: once the stand's list has been read completely, stored products of that stand that the list no longer contains should disappear. A download that fails or breaks off partway must not delete anything, and other stands' rows must stay untouched.

Today downloadProductServices walks the server's array for a stand. For each item it looks up the stored row by id with findByProductId, deletes it if found, builds a new ProductService from the item's JSON and saves it when fields could be read. After the loop it reloads MemoryManager.productServices through getAll. Nothing in that flow ever touches a stored row whose id does not appear in the response. The download is therefore an upsert only, and the table accumulates products the stand no longer offers.

Take a stand "stand-a" with stored ids 1, 2 and 3, and a server response listing ids 1 and 2. Under the present lines, 1 and 2 are deleted and re-saved, 3 is left alone, and getAll("stand-a") returns three rows. With the change, the ids 1 and 2 are collected while looping, and afterwards every stored "stand-a" row whose productServiceId is not in that set is deleted, so 3 goes and getAll returns two rows. If the server answers with an empty array, today nothing changes; with the change every stored row of that stand is removed, which is what an empty list from the server means.

I collect the ids into a HashSet of Long as the loop reads each item, using getAsLong on the id primitive. The stored productServiceId is a long filled by JSONObject.getLong, so comparing longs avoids depending on the int that findByProductId takes. The id is recorded before the item is rebuilt, so an item whose fields cannot be read still counts as listed; its old row has already been deleted by the existing logic anyway, and pruning does not need to care about it.

The pruning itself goes into a small private static helper that takes the stand uuid and the set, iterates getAll for that stand and deletes the unlisted rows, returning how many it removed. Keeping it separate makes the loop in downloadProductServices barely longer and keeps the "which stand" choice explicit. I prune with the standUuid argument, not the session's current stand, because the response belongs to the argument; the reload after it still uses the session's stand, as the existing comment says, and I leave that as is.

An alternative would be to clear every row of the stand before the loop and then save the fresh items. That is simpler but dangerous: the loop can throw halfway, for example when an item has no id and getAsJsonPrimitive returns null, and the catch would then leave the stand with only part of its products. Pruning after the loop is only reached when every item was read, so any exception, a non-success response or a null body skips it and deletes nothing. I log the number removed with the same "Response" tag the method already uses, only when it is above zero.

Edge cases: rows of other stands are never examined, since getAll filters by stand_uuid. A product id that is stored under another stand but listed for this one is still handled by the existing findByProductId path, which is unchanged. Callers keep the same signatures; LoginScreen, MainActivity and SettingScreen call fetchProductServices or downloadProductServices as before and now simply see stale products gone.

Besides the loop, the file needs imports for HashSet and Set, the method comment on downloadProductServices should say that unlisted rows are removed only after a complete read, and the header comment that describes the download as replacing rows with the same id has to mention the deletion so it stays true.

A test should seed a stand with three products, serve two of them, and assert getAll for that stand returns exactly those two ids; another should serve a failing response or a malformed item and assert the three stored rows are still present; and a third should check that rows of a different stand keep their count after the download.

@@ -2,7 +2,8 @@
  * Caches a stand's products and services in the ActiveAndroid product_services table and refreshes
  * them from the server. fetchProductServices asks for the login token's stand reservations, stores
  * the first stand uuid as the session's current stand, and then downloadProductServices fetches
- * that stand's list. The download replaces each stored row that has the same id and reloads
+ * that stand's list. The download replaces each stored row that has the same id, deletes the
+ * stand's stored rows whose id the server list no longer contains, and reloads
  * MemoryManager.productServices from the table. The JSON constructor maps one server item and
  * takes its stand from the session, so the current stand has to be set before it runs.
  * getCustomFieldsHash exposes the values of the fields JSON by position.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Deletes the stored products of the stand whose id is not in listedIds, so products the
+     * server no longer lists for that stand go away. Other stands are not touched. Returns how
+     * many rows were deleted.
+     */
+    private static int deleteUnlisted(String standUuid_, Set<Long> listedIds) {
+        int deleted = 0;
+        for (ProductService stored : getAll(standUuid_)) {
+            if (!listedIds.contains(stored.getProductServiceId())) {
+                stored.delete();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Indexed for the product_service_id lookup in findByProductId.
      */
     @Column(index = true, name = "product_service_id")
@@ -268,7 +287,9 @@
     }
 
     /**
-     * Returns without a request for a null or empty stand.
+     * Returns without a request for a null or empty stand. Once the whole list has been read,
+     * stored products of the stand that the list no longer contains are deleted; a failed or
+     * interrupted download deletes nothing.
      */
     public static void downloadProductServices(String standUuid) {
         if(standUuid == null || standUuid.isEmpty()) {
@@ -287,8 +308,11 @@
                 }
                 JsonArray jsonArray =  jsonResponse.getAsJsonArray();
                 ArrayList<ProductService> items =  new ArrayList<>();
+                HashSet<Long> listedIds = new HashSet<>();
                 for(int i = 0; i < jsonArray.size(); i++) {
                     JsonObject currentProduct = jsonArray.get(i).getAsJsonObject();
+                    // Every id in the list counts as listed, even when its fields cannot be read.
+                    listedIds.add(currentProduct.getAsJsonPrimitive(ProductService.TAG_PRODUCT_SERVICE_ID).getAsLong());
                     // The stored row with this id is deleted before the new one is built, so a
                     // later failure to read fields leaves the item with no row.
                     ProductService oldProduct = findByProductId(currentProduct.getAsJsonPrimitive(ProductService.TAG_PRODUCT_SERVICE_ID).getAsInt());
@@ -302,6 +326,11 @@
                         newProduct.save();
                     }
                 }
+                // Only reached when every item was read, so a broken download deletes nothing.
+                int removed = deleteUnlisted(standUuid, listedIds);
+                if(removed > 0) {
+                    Log.d("Response", "Removed " + removed + " products no longer listed");
+                }
                 // Reloads the cache from the table for the session's current stand, which may
                 // differ from the standUuid argument.
                 MemoryManager.productServices = ProductService.getAll(SessionManager.getInstance().getCurrentStandUuid());
